When loading the details fails, the screen always shows the same "Error loading data" toast. A server error, a successful reply with no body and a dropped connection all look identical, so the user cannot tell whether to check their network, wait for the server, or just try again. The toast should say which of these happened. A non-200 reply should name its HTTP code, an empty 200 reply should say the response was empty, and a network failure should ask the user to check the connection. Any other failure keeps the current text, and the progress bar still hides in every case.

Today the callback has one success path and two error paths. The success path needs a 200 code and a non-null body. It loads the model, notifies the adapter, hides the progress bar and returns. Everything else falls through to a block at the end of onResponse. onFailure holds a second copy of that block. Both copies cast the stored callback back to DetailsFragmentPresenter.PresenterCallback, read the presenter's view, and, when the view is non-null, show a toast with the fixed text "Error loading data" and call setLoading(false).

So the user-facing message is a constant. The information needed to be more specific is already in hand at each of these spots. The fallthrough in onResponse has the Response, so it knows the code. Because the only way to get there is a code other than 200 or a 200 with a null body, checking response.code() == 200 again at that point tells exactly which of the two happened. onFailure has the Throwable. It already logs the message and then throws it away as far as the user is concerned.

I want three specific messages and one fallback. For a non-200 code the toast reads "Error loading data (HTTP " followed by the code and ")". For a 200 with a null body it reads "Error loading data: empty response". In onFailure I split on the type of the Throwable. Retrofit most likely reports transport problems such as timeouts, refused connections or no network as an IOException, so that case gets "Error loading data: check your connection". Anything else keeps the plain "Error loading data", because I cannot say anything more useful about an unexpected exception. Every message starts with the old wording, so the toasts still read as the same family of error.

With three slightly different texts, keeping two copies of the presenter, view and toast block no longer makes sense. I will move that block into one private showError(String message) method placed before onResponse. It does exactly what the copied block did: the same cast, the same null check on view, the same Toast.LENGTH_SHORT and the same setLoading(false) call. The only difference is that the text comes in as an argument. Both error sites then only choose a string and call it. I considered passing the code or the Throwable into the helper and letting it build the message. I prefer the callers to decide, because only they know which branch they are in. It also keeps the helper a plain "show this and stop loading" step.

I am not touching the success path. Its early return and the comment about a late success not falling through to the error toast stay true. The Log.e call in onFailure stays, including the String.valueOf guard against a null message. The header comment at the top currently says any other code, a null body or a network failure shows an "Error loading data" toast. That will be false once the messages differ, so I will rewrite it to describe each outcome. The sentence that each path checks the presenter's view first and casts the stored callback stays accurate, because the helper does both. The IOException check needs java.io.IOException imported. I will put it in its own group after the Android imports.

Two examples show the difference. For a response with code 500 and any body, the success check fails and the fallthrough runs. Today the toast says "Error loading data". With the change, the second check sees 500 is not 200 and the toast says "Error loading data (HTTP 500)". For a response with code 200 and a null body, the outer if is entered but the inner one is not, so control reaches the fallthrough. Today that is again "Error loading data". Now the code check matches 200 and the toast says "Error loading data: empty response". In both cases setLoading(false) still runs when the view is present.

On the failure side, a SocketTimeoutException is an IOException, so it now shows "Error loading data: check your connection" instead of the generic text. An IllegalStateException thrown while converting the body is not an IOException, so it still shows "Error loading data". Both still write their message to the log under "ERR" first.

Edge cases mostly carry over unchanged. When the presenter's view has gone null by the time a response arrives, showError does nothing, exactly as both copied blocks do today: no toast, no progress call, no crash. A code such as 204 or 304 is not 200, so it is reported with its number rather than as an empty response. That matches the existing rule that only 200 counts as success. A cancelled call probably arrives in onFailure as an IOException and would now be described as a connection problem. Before, it showed the generic error, so the user sees a toast in the same situations as before. Only the wording changes.

Callers are not affected. The presenter still builds the callback with new DetailsLoadCallback(callback). The public callback field and the constructor are untouched, and the new helper is private. Nothing in the request or any stored data changes. Only the toast text differs.

A test should cover the four messages. With a Response of code 404 and a live view, it should check that the toast text is "Error loading data (HTTP 404)" and that setLoading(false) was called. With code 200 and a null body, it should expect the empty-response text. It should call onFailure with an IOException and then with a RuntimeException to pin down the connection text and the unchanged fallback. It should also check a success response still shows no toast at all, and that a null view produces no toast and no exception on every error path.

@@ -1,7 +1,9 @@
 /*
  * Handles the fetchDetails result for DetailsFragmentPresenter. A 200 response with a body is
- * loaded into the fragment's model, the adapter redraws and the progress bar hides. Any other
- * code, a null body or a network failure shows an "Error loading data" toast and hides the bar.
+ * loaded into the fragment's model, the adapter redraws and the progress bar hides. Every other
+ * outcome hides the bar and shows a toast that says what went wrong: a non-200 code names the
+ * HTTP code, a 200 with a null body reports an empty response, an IOException failure asks the
+ * user to check the connection and any other failure keeps the plain "Error loading data".
  * Each path checks the presenter's view first and casts the stored callback back to
  * PresenterCallback, so it must be one.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import in.bradero.istream.models.DetailsModel;
 
@@ -24,6 +28,21 @@
   public DetailsLoadCallback(DetailsFragmentPresenter.PresenterCallback detailsCallback)
   {
     this.callback = detailsCallback;
+  }
+
+  // Shows the given error toast and hides the progress bar, if the presenter still has a view.
+  private void showError(String message)
+  {
+    PaymentRepository.DetailsCallback callback = this.callback;
+    DetailsFragmentPresenter detailsFragmentPresenter = ((DetailsFragmentPresenter.PresenterCallback)callback).presenter;
+
+    DetailsView view = detailsFragmentPresenter.view;
+
+    if (view != null)
+    {
+      Toast.makeText(((DetailsFragment)view).getContext(), message, Toast.LENGTH_SHORT).show();
+      ((DetailsFragment)detailsFragmentPresenter.view).setLoading(false);
+    }
   }
 
   // Response received
@@ -62,16 +81,19 @@
     }
 
     // Reached for a non-200 code, for example 500, or for a 200 response whose body is null.
-    PaymentRepository.DetailsCallback callback = this.callback;
-    DetailsFragmentPresenter detailsFragmentPresenter = ((DetailsFragmentPresenter.PresenterCallback)callback).presenter;
+    // The toast says which of the two happened so a server error reads apart from an empty reply.
+    String message;
 
-    DetailsView view = detailsFragmentPresenter.view;
+    if (response.code() == 200)
+    {
+      message = "Error loading data: empty response";
+    }
+    else
+    {
+      message = "Error loading data (HTTP " + response.code() + ")";
+    }
 
-    if (view != null)
-    {
-      Toast.makeText(((DetailsFragment)view).getContext(), "Error loading data", Toast.LENGTH_SHORT).show();
-      ((DetailsFragment)detailsFragmentPresenter.view).setLoading(false);
-    }
+    showError(message);
   }
 
   // Failure
@@ -81,15 +103,19 @@
     // String.valueOf turns a null message into "null", so Log.e always gets text.
     Log.e("ERR", String.valueOf(th.getMessage()));
 
-    PaymentRepository.DetailsCallback callback = this.callback;
-    DetailsFragmentPresenter detailsFragmentPresenter = ((DetailsFragmentPresenter.PresenterCallback)callback).presenter;
+    // An IOException means the request never got a usable reply, so point the user at the
+    // connection; anything else keeps the plain message.
+    String message;
 
-    DetailsView view = detailsFragmentPresenter.view;
+    if (th instanceof IOException)
+    {
+      message = "Error loading data: check your connection";
+    }
+    else
+    {
+      message = "Error loading data";
+    }
 
-    if (view != null)
-    {
-      Toast.makeText(((DetailsFragment)view).getContext(), "Error loading data", Toast.LENGTH_SHORT).show();
-      ((DetailsFragment)detailsFragmentPresenter.view).setLoading(false);
-    }
+    showError(message);
   }
 }
